Reading a saved trip fails outright when any one of the route flags for tolls, motorways or ferries is absent from the JSON, even though the destination is intact. A trip that could be resumed is lost over a preference that has a sensible fallback. Let whoever constructs the adapter optionally supply, per flag, the value to assume when its key is absent. A missing destination and an explicit null must still be errors, and an adapter constructed as it is today must stay as strict as it is now.

The adapter treats the destination and the three route flags as equally indispensable. After endObject it goes through the values in order and throws for the first one that is still null. The comment above that chain gives the case: for {"destination":{...},"use_tolls":true} the error names useMotorways. The destination has been read perfectly well by then, and it is the part that cannot be reconstructed. A flag is a preference, and the calling application can usually say what it should be when nothing was recorded.

I don't want to pick those values inside the adapter. Whether an unrecorded ferry preference means yes or no is a product decision, and a silent false would change a route without anyone choosing it. Relaxing the rule for everyone would also take away an error that present callers may rely on. So this has to be an option, supplied at construction, with strictness remaining the default.

A single boolean for all three flags would be shorter, but it ties together things that differ: somebody may want motorways allowed and ferries avoided when nothing is recorded. I therefore take three nullable Boolean arguments, one per flag, where null means that the key stays required. That also permits a mixed setup, with a fallback for ferries only and the other two still mandatory. The existing constructor delegates with three nulls, so its signature survives. Moshi probably finds this adapter reflectively through that one-argument form, which is another reason to leave it in place and not widen it.

The fallbacks belong between endObject and the chain of missing-property checks. At that point a flag that is still null can only be one whose key never appeared, because a null coming back from boolAdapter throws unexpectedNull while the object is being walked. If I assign the fallback there, the chain needs no new conditions: when the fallback is itself null, the local stays null and the same missing-property error follows. Starting the locals off with the fallbacks would work as well, but then the null checks would no longer plainly mean "not seen", and I prefer to keep that reading.

Take {"destination":{...},"use_tolls":true} again. Under the present lines useMotorways is null after the walk and the read fails on it. With fallbacks of true, true and false, useTolls keeps the true that was read, useMotorways becomes true and useFerries becomes false, so none of the flags is missing any more. With the one-argument constructor all three fallbacks are null, and the error still names useMotorways.

The other input worth thinking through is {"destination":{...},"use_tolls":null}. Here the key is present but its value is unusable, which points to damaged or wrongly written data and not to an unrecorded preference. The read fails at that key today, and it should go on doing so even when a tolls fallback is set. Nothing in the walk changes, so that holds; I only add a comment at the tolls case, since somebody who knows about the fallbacks might expect them to cover null too. The destination gets no fallback at all, and since it heads the chain, its absence is still reported before any flag's.

Two comments need to follow the behaviour. The header says that data is built only after all four values were seen, which is no longer true once a fallback is in use. The note about reporting order describes the strict case, so it has to say that its example assumes no fallbacks. The key names and the written form are not involved: this concerns reading only, and saved trips keep their format.

Tests should pin the strict default first: the one-argument adapter still rejects the example above and names useMotorways. Then each flag should be left out in turn with a distinct set of fallbacks, so that a mix-up between the three arguments shows. A flag that is present must beat an opposite fallback, in particular a recorded false against a fallback of true. Finally, an explicit null flag and an absent destination must both fail with every fallback set, and a ferries-only fallback must still leave the other two flags required.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that turns PersistentTripData into a JSON object with the keys destination,
  * use_tolls, use_motorways and use_ferries, and back again. Reading walks the object once,
- * matching each name against a prebuilt options table. The data is built only after all four
- * values were seen and none was null. Writing emits the same four keys in a fixed order, and both
+ * matching each name against a prebuilt options table. The destination must always be present. A
+ * route flag must be present too, unless the adapter was constructed with a fallback for it. An
+ * explicit null is never accepted. Writing emits the same four keys in a fixed order, and both
  * directions rethrow any failure unchanged through sneakyThrow.
  */
 package com.sysator.automotive.services.resume_trip;
@@ -24,8 +25,24 @@
    private final JsonAdapter<Boolean> boolAdapter;
    private final JsonAdapter<PersistentSearchResult> destinationAdapter;
    private final JsonReader.Options options;
+   // Values assumed for a route flag whose key is absent from the JSON. A null here means that the
+   // key is required.
+   private final Boolean tollsWhenAbsent;
+   private final Boolean motorwaysWhenAbsent;
+   private final Boolean ferriesWhenAbsent;
 
+   // Strict form: all four keys are required.
    public PersistentTripDataJsonAdapter(Moshi moshi) {
+      this(moshi, null, null, null);
+   }
+
+   // Lets a trip be read although some route flags were never recorded. Each fallback stands on its
+   // own, and passing null for one keeps that flag required.
+   public PersistentTripDataJsonAdapter(Moshi moshi, Boolean tollsWhenAbsent, Boolean motorwaysWhenAbsent,
+         Boolean ferriesWhenAbsent) {
+      this.tollsWhenAbsent = tollsWhenAbsent;
+      this.motorwaysWhenAbsent = motorwaysWhenAbsent;
+      this.ferriesWhenAbsent = ferriesWhenAbsent;
       // The order of these names fixes the indexes that selectName returns: 0 destination, 1
       // use_tolls, 2 use_motorways, 3 use_ferries.
       this.options = JsonReader.Options.of("destination", "use_tolls", "use_motorways", "use_ferries");
@@ -62,6 +79,8 @@
                }
                break;
             case 1:
+               // The fallbacks cover absent keys only. A flag that is present but null is still an
+               // error, here and in the two cases below.
                useTolls = this.boolAdapter.fromJson(reader);
                if(useTolls == null) {
                   throw Util.unexpectedNull("useTolls", "use_tolls", reader);
@@ -83,8 +102,20 @@
          }
 
          reader.endObject();
-         // Absent keys are reported in this order. For {"destination":{...},"use_tolls":true} the
-         // error names useMotorways, the first flag missing.
+         // A flag that is still null here had no key at all. Without a fallback it stays null and is
+         // reported below.
+         if(useTolls == null) {
+            useTolls = this.tollsWhenAbsent;
+         }
+         if(useMotorways == null) {
+            useMotorways = this.motorwaysWhenAbsent;
+         }
+         if(useFerries == null) {
+            useFerries = this.ferriesWhenAbsent;
+         }
+
+         // Absent keys are reported in this order. Without fallbacks, the error for
+         // {"destination":{...},"use_tolls":true} names useMotorways, the first flag missing.
          if(destination == null) {
             throw Util.missingProperty("destination", "destination", reader);
          } else if(useTolls == null) {
